ImagesView does not always show what it has been told to show. Calling setImages with a first and third image but no second one clears the views and then neither chooses a layout nor loads anything, so the result is blank. Changing withCloudlessIndicators while images are on screen also has no effect until the next setImages call.

Any combination of present items should be displayed, closing up gaps in order. Toggling withCloudlessIndicators should update the badges immediately without reloading an image, and show none before images are set. Other calls should look as they do today.

There are two symptoms here, and I think they share a cause. The view never keeps a record of which items it is showing. setImages turns its arguments into a set of booleans, passes them to updateSingleImageVisibility and updateImageVisibility, and then forgets them. Whatever is not decided during that one call cannot be decided later.

The first symptom is in the when block of setImages. One branch needs imageItem2 and imageItem3 both to be null, and the other needs imageItem2 to be non-null. The case where imageItem2 is null and imageItem3 is present matches neither, and there is no else branch. The when is used as a statement, so the compiler does not complain either.

Take setImages(a, null, c) under the present code. The clearImage calls run before the when block, so the image views are emptied. No branch matches, so no visibility changes and no load starts. If the previous call had shown a single image, imageSingle stays visible but empty, and its badge stays in whatever state the previous item gave it. Neither a nor c appears, although the caller passed both.

The second symptom is withCloudlessIndicators. It is a plain property without a setter, and its comment openly says that changing it leaves the badges as they are. The flag is only read inside the two visibility functions, where it is combined with booleans that came from the items. A setter could not simply call those functions again, because by then nobody has the booleans.

The fix that follows from this is to keep the items of the latest setImages call in a private list, shownItems, and to derive all image and badge visibility from it. I build the list with listOfNotNull from the three arguments. That keeps the order and drops the nulls, so the layout depends only on how many items there are and not on which parameters held them.

The smaller alternative is an extra branch in the when for a missing second item. It would repair the blank result, but it would repeat the long updateImageVisibility call with slightly different arguments and do nothing for the badges. Another option is to store four cloudless booleans next to the flag. That would work for the toggle, but it would be a second copy of facts the items already carry, and each layout would have to keep it in step. Keeping the items is simpler than either.

I also considered leaving a hole, with a in image1 and c in image3 while image2 is gone. I prefer to close the gap. The header says the view shows one image or two or three, so two items should look like two items however they were passed. With the hole, the spacers would also have to cope with a combination they do not meet today. The visible consequence for a caller is that c lands in image2, tag included, and that deserves a sentence in the documentation of setImages.

A lone item needs care, because it belongs to imageSingle and not to image1. I put that rule in one small function, slotItem, which returns null for every index unless shownItems holds more than one item. For the single view I use shownItems.singleOrNull(), which is null for any other count. The two expressions can therefore never both yield an item, and the single layout and the multi-image layout cannot be visible together.

With that in place, setImages(a, null, c) gives shownItems the value [a, c]. singleOrNull() is null, so imageSingle is GONE. slotItem(0) is a, slotItem(1) is c and slotItem(2) is null, so image1 and image2 become VISIBLE and load a and c, while image3 is GONE and stays cleared because loadImage returns at once for null. For setImages(a, null, null) the list is [a], so imageSingle is VISIBLE, the three slots are GONE, and setSingleImage loads a. That is the same outcome the first branch produces now.

The long parameter lists can then go. updateImageVisibility takes no arguments and covers all four image views, followed by the badges and then the spacers. The spacers must stay last, since the header says their visibility comes from the current visibility of the image views. setSingleImage loses its two visibility calls, because setImages has already made that decision for every layout before any load starts. Today the visibilities are also set before the loads, so the order holds.

The badges get their own function, updateCloudlessVisibility, so that the setter of withCloudlessIndicators can run it without touching image visibility or Glide. Suppose a is cloudless and b is not, both are displayed, and the flag goes from false to true. Under the present code image1Cloudless stays GONE until setImages runs again. With the new setter it becomes VISIBLE at once and image2Cloudless stays GONE. Setting the flag back to false hides the badge just as directly.

Initialisation and the time before the first setImages call need a thought. shownItems starts as an empty list, and the default value of withCloudlessIndicators does not go through the setter, so construction does not touch the badges. If a caller sets the flag before any images, both singleOrNull() and slotItem return null and all four badges become GONE. That is the right answer for a view with no images, and the following setImages call computes the badges again with the flag already in place. The image views themselves are left alone in that case.

Keeping the items has two small costs. The view holds references to at most three ImageItem objects until the next call, which is negligible next to the bitmaps it displays. Also, isCloudless is now read again when the flag changes and not only inside setImages. If the property can change on an existing item, the toggle picks up its current value, which seems preferable to an old one. It does not make the view observe the item, so a change in isCloudless alone still needs a call to setImages or an assignment to the flag.

Tests should pin down the layout for every combination of the two nullable arguments, checking the visibility and tag of all four image views. The case with only the third item present should match the two-image case exactly, including when it follows a single-image call, because that is where leftover visibility shows today. A second group should toggle withCloudlessIndicators in both directions with one, two and three images and check that only badges of cloudless items react while the image tags stay put. One more case should set the flag before the first setImages call and expect no badge until a cloudless item arrives. The comments that describe the old flag behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * loading each file with Glide. setImages clears all four ImageViews, picks a layout, sets
  * visibilities and tags, then starts the loads. Badges and spacers show only while
  * withCloudlessIndicators and withMargin are set, and spacer visibility is derived from the image
- * views' current visibility.
+ * views' current visibility. The items of the last setImages call are kept, so the badges can be
+ * recomputed at any time without loading an image again.
  */
 package com.lornenix.maxnote.views.images
 
@@ -29,6 +30,10 @@
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         .invoke(null, a.b(context), this, true) as ViewImagesBinding
 
+    // The items of the last setImages call in display order, without gaps. Empty until the first
+    // call. Image and badge visibility are both derived from this list.
+    private var shownItems: List<ImageItem> = emptyList()
+
     /**
      * Setting it refreshes the spacers at once, so the change takes effect without reloading any
      * image.
@@ -40,14 +45,24 @@
         }
 
     /**
-     * Read only on the next visibility update; changing it alone leaves badges already shown or
-     * hidden as they are.
+     * Setting it refreshes the badges of the images now shown at once, without reloading any
+     * image. Before the first setImages call no badge is shown.
      */
     var withCloudlessIndicators: Boolean = false
+        set(value) {
+            field = value
+            updateCloudlessVisibility()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0)
 
+    /**
+     * Shows the given images in argument order. A null item takes no place: an item after it moves
+     * up, so the layout depends only on how many items are present.
+     */
     fun setImages(imageItem1: ImageItem, imageItem2: ImageItem?, imageItem3: ImageItem?) {
+        shownItems = listOfNotNull(imageItem1, imageItem2, imageItem3)
+
         binding.apply {
             // Every view is cleared before a layout is chosen, so no image or tag from an earlier
             // call stays in a view the new layout hides.
@@ -56,42 +71,20 @@
             image2.clearImage()
             image3.clearImage()
 
-            when {
-                // Example: setImages(a, null, null) uses the single view; setImages(a, b, null)
-                // shows image1 and image2 and hides image3.
-                imageItem2 == null && imageItem3 == null -> setSingleImage(imageItem1)
-                imageItem2 != null -> {
-                    updateSingleImageVisibility(singleVisible = false, singleCloudless = false)
-                    updateImageVisibility(
-                        image1Visible = true,
-                        image1Cloudless = imageItem1.isCloudless,
-                        image2Visible = true,
-                        image2Cloudless = imageItem2.isCloudless,
-                        image3Visible = imageItem3 != null,
-                        image3Cloudless = imageItem3?.isCloudless == true
-                    )
+            // Example: setImages(a, null, null) uses the single view; setImages(a, b, null) and
+            // setImages(a, null, b) both show a in image1 and b in image2 and hide image3.
+            updateImageVisibility()
 
-                    image1.loadImage(imageItem1)
-                    image2.loadImage(imageItem2)
-                    // loadImage returns at once for a null item, so image3 stays cleared.
-                    image3.loadImage(imageItem3)
-                }
-            }
+            shownItems.singleOrNull()?.let { setSingleImage(it) }
+            // loadImage returns at once for a null item, so a view without an item stays cleared.
+            image1.loadImage(slotItem(0))
+            image2.loadImage(slotItem(1))
+            image3.loadImage(slotItem(2))
 
         }
     }
 
     private fun setSingleImage(imageItem: ImageItem) {
-        updateSingleImageVisibility(singleVisible = true, singleCloudless = imageItem.isCloudless)
-        updateImageVisibility(
-            image1Visible = false,
-            image1Cloudless = false,
-            image2Visible = false,
-            image2Cloudless = false,
-            image3Visible = false,
-            image3Cloudless = false
-        )
-
         binding.imageSingle.apply {
             // Sizes below 1 become 1, so the ratio never has a zero or negative side: width 0 and
             // height 300 give "H,1:300", and the H prefix makes ConstraintLayout derive the height
@@ -132,42 +125,38 @@
         tag = null
     }
 
-    private fun updateSingleImageVisibility(singleVisible: Boolean, singleCloudless: Boolean) {
+    // The item for image1, image2 or image3 (index 0 to 2), or null when that view shows nothing.
+    // A lone item belongs to imageSingle, so every slot is empty then.
+    private fun slotItem(index: Int): ImageItem? =
+        if (shownItems.size > 1) shownItems.getOrNull(index) else null
+
+    private fun updateImageVisibility() {
         binding.also {
-            it.imageSingle.visibility = if (singleVisible) View.VISIBLE else View.GONE
+            it.imageSingle.visibility = imageVisibility(shownItems.singleOrNull())
+            it.image1.visibility = imageVisibility(slotItem(0))
+            it.image2.visibility = imageVisibility(slotItem(1))
+            it.image3.visibility = imageVisibility(slotItem(2))
+        }
 
-            it.imageSingleCloudless.visibility =
-                if (singleCloudless && withCloudlessIndicators) View.VISIBLE else View.GONE
+        updateCloudlessVisibility()
+        // Spacers depend on the visibilities just set, so they are recomputed last.
+        updateSpaceVisibility()
+    }
+
+    private fun updateCloudlessVisibility() {
+        binding.also {
+            it.imageSingleCloudless.visibility = cloudlessVisibility(shownItems.singleOrNull())
+            it.image1Cloudless.visibility = cloudlessVisibility(slotItem(0))
+            it.image2Cloudless.visibility = cloudlessVisibility(slotItem(1))
+            it.image3Cloudless.visibility = cloudlessVisibility(slotItem(2))
         }
     }
 
-    private fun updateImageVisibility(
-        image1Visible: Boolean,
-        image1Cloudless: Boolean,
-        image2Visible: Boolean,
-        image2Cloudless: Boolean,
-        image3Visible: Boolean,
-        image3Cloudless: Boolean
-    ) {
+    private fun imageVisibility(imageItem: ImageItem?): Int =
+        if (imageItem != null) View.VISIBLE else View.GONE
 
-        binding.let {
-            it.image1.visibility = if (image1Visible) View.VISIBLE else View.GONE
-
-            it.image1Cloudless.visibility =
-                if (image1Cloudless && withCloudlessIndicators) View.VISIBLE else View.GONE
-
-            it.image2.visibility = if (image2Visible) View.VISIBLE else View.GONE
-            it.image2Cloudless.visibility =
-                if (image2Cloudless && withCloudlessIndicators) View.VISIBLE else View.GONE
-            it.image3.visibility = if (image3Visible) View.VISIBLE else View.GONE
-            it.image3Cloudless.visibility =
-                if (image3Cloudless && withCloudlessIndicators) View.VISIBLE else View.GONE
-
-            // Spacers depend on the visibilities just set, so they are recomputed last.
-            updateSpaceVisibility()
-        }
-
-    }
+    private fun cloudlessVisibility(imageItem: ImageItem?): Int =
+        if (imageItem?.isCloudless == true && withCloudlessIndicators) View.VISIBLE else View.GONE
 
     private fun updateSpaceVisibility() {
         binding.apply {
